If the diagnostics presenter never sends a final status code, for example because a check hangs on a bad network, the self-check screen keeps its sliding animation and "正在检测" hint forever. The user never gets a result. A stage that stays silent too long should end as a failure of that stage, showing the usual red state and then opening the result screen with that stage's failure code.

The Handler callback only reacts to the codes the presenter posts. Codes 1, 3, 5 and 7 change the hint and start or keep the slide going. Codes 2, 4, 6, 8 and 10 paint the red line and mark and call sendResultDelayed. Code 9 draws the solid line and posts 11. Nothing on the screen moves forward by itself. If the presenter stalls inside a check, the screen stays in its in-progress state with no way out except the back key. On a network self-check that situation is likely, since slow DNS or an unreachable page are exactly what it tests.

Each progress code already names the stage that follows it, and that stage has a matching failure code. Code 1 starts the internet check, whose failure is 4. Code 3 is DNS (6), code 5 is WI-FI (8) and code 7 is the resource page (10). Before any progress code, the TV-to-router stage is running, and its failure is 2. So the failure for a stalled stage is simply the last progress code plus 3, starting from 2. I keep the current failure code in a field. Each progress code restarts a per-stage watchdog, which is a delayed message 12 on the same handler. When 12 fires, it cancels the presenter and sends the stored failure code back through the handler. That reuses the existing failure branches, so the red painting, the one-second delay and the result screen all behave as they do today. I prefer this to a single overall timer because each check gets its own budget. I also prefer it to a new result code, because the result screen probably only understands the existing ones.

The watchdog makes some races possible. It could fire during the one-second red display, or the presenter might still post a late code after cancel. Either would produce a second failure or success and a second message 11, which means two result screens. So the first final code (2, 4, 6, 8, 9 or 10) sets a done flag and removes any pending 12. After that, every code except 11 is ignored. Message 11 still passes, so the queued result still opens. The watchdog is armed in initViews right before startDiagnostics. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending 12, so its comment stays true.

Example: the presenter sends 1, then 5, then nothing. Today the hint stays at "正在检测：WI-FI信号是否稳定" with the right slide running indefinitely. With the change, 15 seconds after code 5 the presenter is cancelled and code 8 is handled. The hint reads "WI-FI信号不稳定", the right segment turns red, and one second later the result screen gets diagnosticsResult 8. If nothing at all arrives, the timeout sends 2 and the left segment fails.

A test should drive the callback with 1, then 3, and then let 12 fire. It should assert that 6 reaches the result intent exactly once. It should also assert that a 9 arriving after a failure code starts no second result screen, and that a normal 1, 3, 5, 7, 9 run never triggers the timeout.

@@ -67,9 +67,38 @@
      * activity. Returning false also lets Handler.handleMessage run, which does nothing because it
      * is not overridden.
      */
+    /**
+     * How long one stage may stay silent before it is treated as failed.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Failure code for the stage in progress: 2 until code 1 arrives, then the last progress
+     * code plus 3 (1 -> 4, 3 -> 6, 5 -> 8, 7 -> 10).
+     */
+    private int mTimeoutCode = 2;
+
+    /**
+     * Set by the first final code so that later codes, except the queued 11, are ignored.
+     */
+    private boolean mDiagnosticsDone = false;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            int what = msg.what;
+            if (mDiagnosticsDone && what != 11) {
+                return false;
+            }
+            if (what == 1 || what == 3 || what == 5 || what == 7) {
+                // A new stage has started: remember how it fails and restart its watchdog.
+                mTimeoutCode = what + 3;
+                handler.removeMessages(12);
+                handler.sendEmptyMessageDelayed(12, STAGE_TIMEOUT_MS);
+            } else if (what == 2 || what == 4 || what == 6 || what == 8 || what == 9 || what == 10) {
+                mDiagnosticsDone = true;
+                handler.removeMessages(12);
+            }
             switch (msg.what) {
                 case 2: //本地连接失败
                     // These null checks skip the update once the bound views have been cleared, as
@@ -179,6 +208,12 @@
                         handler.sendEmptyMessage(11);
                     }
                     break;
+                case 12: //检测超时
+                    // The stage in progress stayed silent too long: stop the presenter and fail
+                    // that stage through its usual code, so the red state and result follow.
+                    netDetector.cancel();
+                    handler.sendEmptyMessage(mTimeoutCode);
+                    break;
                 case 11: //进入显示结果页
                     // arg1 holds the outcome: 0 after code 9, or the failure code set by
                     // sendResultDelayed. It chooses which stat is reported and is passed as
@@ -207,6 +242,7 @@
         netDetector = new NetDiagnosticsPresenter(this);
         netDetector.setHandler(handler);
         startSlideAnimation(mLeftProgressImg);
+        handler.sendEmptyMessageDelayed(12, STAGE_TIMEOUT_MS);
         netDetector.startDiagnostics();
     }
 
